The screen helpers for the tests only look at an activity's own window. A message or question that the app puts in a dialog is missed: clicking by text cannot reach a dialog's button, and when sign-in opens nothing the failure lists only the texts behind the dialog, not the reason. Tests should be able to find and click text in an activity's open dialogs, read their texts, and wait for them to close. Failure messages from clicking and sign-in, and the printed screen, should include open dialogs. Existing lookups must keep matching only what they match today.

The helpers treat one view tree as the whole screen. In click, in the sign-in failure and in print, the root is always a.getWindow().getDecorView() or its login counterpart. A dialog in Android has a window of its own with its own decor view, so nothing in it is a descendant of the activity's decor view. However long the helpers wait, a dialog's texts never turn up in that walk.

The effect is worst where the helpers are meant to explain themselves. The comment in signIn says that printing the sign-in screen's texts shows any message it put up. That holds for a message written into the layout, but not for one in a dialog. Suppose the screen shows a single button, "Ingresar", and a dialog over it shows "Datos incorrectos" and "Aceptar". The present line gives "sign-in opened nothing: [Ingresar]", which drops the one text that explains the failure. With the dialog included, the same state reads "sign-in opened nothing: [Ingresar], dialog [Datos incorrectos, Aceptar]".

Clicking has the same blind spot. With that dialog open, click(a, "Aceptar") waits its full 10000 ms and then fails with "no "Aceptar": [Ingresar]", although the button is there for any user to press. Tests already work around this: NotificationsTest takes the latest dialog from ShadowDialog and passes its decor view to withText, and PagoPospagoTest waits on a dialogText helper of its own area. The need is real, and it belongs in the shared helpers.

The tempting fix is to let click search dialogs as well. I decide against it. Today click waits until the text appears in the activity's window; if it also accepted dialogs, a dialog that happens to carry the same words could win before the screen has loaded its own button, and an existing test would press something else. So click keeps its lookup exactly, and dialogs get a separate pair, findInDialog and clickInDialog. A test then says which layer it means, which also reads better.

To know which dialogs are open I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). The latest one may already be closed while an older one is still up, and two may be open together. The shown list is a history, though: it keeps dialogs that have closed, and it holds a dialog twice if the app shows it twice. The new dialogs method therefore walks it from the end, keeps only those whose isShowing() is true, and skips any it already has. The result is newest first, which is also the order in which they lie on top of each other.

A test can have several activities alive at once, for example a sign-in screen and the menu it opened, and a dialog left over the first must not be reported against the second. Dialog.getOwnerActivity() is of little help, since it is only filled in for dialogs set up through certain paths. Instead I follow the dialog's context: it is normally a themed wrapper around the activity, so unwrapping ContextWrapper layers reaches the activity it was built on. If the chain leads to no activity, I include the dialog for whichever activity is asked about, because leaving it out of a failure message is the worse mistake.

The wait, look-again and fail steps in find are now needed three times, with different lookups and different descriptions. I move them into a small private await that takes what is missing, how to look and how to describe the screen. For find, the description stays texts(root), and its message keeps the same form, "no " followed by the quoted text, a colon and the list. find receives only a View, so it has no activity to ask about dialogs, and I leave it at that rather than guess one from the view's context.

One private method, shown, produces the description used by click, findInDialog, dialogsGone, signIn and print. It begins with the activity's own texts in the list form used now and appends ", dialog [...]" for each open dialog. With no dialog open it gives exactly the present string, so print's line is unchanged for an ordinary screen and only grows when something lies on top. I prefer separate lists to one merged list, because which layer a text sits in is often the answer to why a click did not work.

For reading, dialogTexts gathers the texts of all open dialogs through the existing collect walk, so trimming and the dropping of blank texts are the same as for screens. It returns an empty list when nothing is open. It does not wait, in keeping with texts, and a test that expects a dialog to arrive can put it inside waitFor.

Closing needs its own wait. A stock AlertDialog does not run its button listener or dismiss itself inside performClick; it posts both to the main looper, and that looper only moves when a helper idles it. Straight after clickInDialog the dialog can therefore still be showing and the listener may not have run. dialogsGone waits with waitFor, which idles the looper, and it throws with the screen's description if a dialog is still open after 10000 ms. I make it fail loudly because it is new, so no existing caller depends on a quiet return.

There are limits that I accept. performClick on a dialog text behaves as it does on a screen text: it acts on that view alone, so a row in a list dialog whose handler sits on the list will not react. The same is true of click today, and solving it for one layer only would be odd. Toasts stay out as well: they have no owning activity and no buttons, and the latest one may be left over from an earlier step.

Compatibility is simple to argue. No existing signature changes, find and click match the same views in the same order, and the 10000 ms limit carries over. What a caller can notice is more text in click's and signIn's failures and in print's line, and only while a dialog is open. A test that compared the printed line with a dialog up would see the difference, but that is precisely what is wanted.

The comments need to follow. The opening comment describes which helpers wrap waitFor and what the view walks serve, so it should name the dialog helpers and explain why they are separate. The remark in signIn becomes accurate once dialogs are included, and I word it so that it claims the screen and its dialogs, no more.

A test for this should build an activity, show an AlertDialog with a message and a button on it, and check that dialogTexts holds both while texts on the activity's decor view holds neither. It should click the button through clickInDialog, call dialogsGone, and confirm that the listener ran. Two further cases are worth pinning down: a dialog over one activity does not appear for another, and a dialog shown, dismissed and shown again is counted once. I would also check that click on a text present in both layers still presses the activity's view.

@@ -2,9 +2,12 @@
  * Helpers shared by the tests. backend pauses Robolectric's frames at a 16 ms spacing and starts
  * BackendServer. waitFor is the one wait loop the other helpers build on: it moves the main
  * looper's clock in 25 ms steps while real time passes, so network replies posted to the main
- * thread get handled. nextStarted, find and loaderGone wrap it with their own conditions, and open
- * builds whatever activity an intent names. signIn chains these into a full sign-in, while texts
- * and withText walk the visible views depth-first for lookups and failure messages.
+ * thread get handled. nextStarted, find, findInDialog, loaderGone and dialogsGone wrap it with their
+ * own conditions, and open builds whatever activity an intent names. signIn chains these into a full
+ * sign-in, while texts and withText walk the visible views depth-first for lookups and failure
+ * messages. A dialog has a window of its own, outside the activity's view tree: dialogs lists the
+ * open ones, the helpers with Dialog in their name work on them, and click looks only at the
+ * activity's own window.
  */
 package sky.com.mx.appsky;
 
@@ -12,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -31,11 +38,13 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sky.com.mx.appsky.WebServices.inicio.URLS;
 import standin.backend.BackendServer;
 
-/** Test helpers: the backend stand-in, waiting on the main looper, and what a screen shows. */
+/** Test helpers: the backend stand-in, waiting on the main looper, and what a screen and its
+ *  dialogs show. */
 public final class Screens {
     private Screens() { }
 
@@ -118,6 +127,46 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The dialogs open over an activity, newest first. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            // Robolectric's list keeps closed dialogs, and holds one twice if it was shown twice.
+            if (!d.isShowing() || out.contains(d)) continue;
+            // A dialog that leads to no activity counts for any, so that it is not overlooked.
+            Activity owner = owner(d);
+            if (owner == null || owner == a) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog was built on, or null if its context leads to none. */
+    private static Activity owner(Dialog d) {
+        // A dialog wraps the context it is given in a themed one, so the activity lies deeper.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible texts of the dialogs open over an activity; empty if there is none. */
+    public static List<String> dialogTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : dialogs(a)) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The activity's visible texts, then those of each open dialog, for messages. */
+    private static String shown(Activity a) {
+        StringBuilder out = new StringBuilder(texts(a.getWindow().getDecorView()).toString());
+        for (Dialog d : dialogs(a)) out.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** The visible view under root that shows exactly this text, or null. */
@@ -138,25 +187,57 @@
 
     /** The visible view under root that shows exactly this text, waiting for it; fails with what shows. */
     public static View find(View root, String text) {
+        return await("\"" + text + "\"", () -> withText(root, text), () -> texts(root).toString());
+    }
+
+    /** The visible view in a dialog over the activity that shows exactly this text, waiting for
+     *  it; fails with what shows. */
+    public static View findInDialog(Activity a, String text) {
+        return await("\"" + text + "\" in a dialog", () -> {
+            // The newest dialog lies on top, so its views win over those of older ones.
+            for (Dialog d : dialogs(a)) {
+                View v = withText(d.getWindow().getDecorView(), text);
+                if (v != null) return v;
+            }
+            return null;
+        }, () -> shown(a));
+    }
+
+    private static View await(String what, Supplier<View> lookup, Supplier<String> showing) {
         // Waits up to 10 s, then looks once more. On failure it lists every visible text, so the
         // message shows what screen appeared instead.
-        waitFor(() -> withText(root, text) != null, 10000);
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\": " + texts(root));
+        waitFor(() -> lookup.get() != null, 10000);
+        View v = lookup.get();
+        if (v == null) throw new AssertionError("no " + what + ": " + showing.get());
         return v;
     }
 
-    /** Clicks the visible view showing this text. */
+    /** Clicks the visible view showing this text in the activity's own window. */
     public static void click(Activity a, String text) {
         // performClick skips touch dispatch, so unlike a real tap it also clicks views that are
         // covered or off screen.
-        find(a.getWindow().getDecorView(), text).performClick();
+        await("\"" + text + "\"", () -> withText(a.getWindow().getDecorView(), text), () -> shown(a)).performClick();
+    }
+
+    /** Clicks the visible view showing this text in a dialog over the activity. */
+    public static void clickInDialog(Activity a, String text) {
+        // An AlertDialog's button posts its listener and the closing to the main looper, so
+        // neither has happened yet on return; dialogsGone or another wait lets them run.
+        findInDialog(a, text).performClick();
     }
 
     /** Waits for the app's loader to go, if the screen has one. */
     public static void loaderGone(Activity a) {
         // Returns at once on screens without lyLoader.
         waitFor(() -> a.findViewById(R.id.lyLoader) == null || a.findViewById(R.id.lyLoader).getVisibility() != View.VISIBLE, 10000);
+    }
+
+    /** Waits for every dialog over the activity to close; fails with what shows if one stays. */
+    public static void dialogsGone(Activity a) {
+        // Returns after the first round if no dialog is open.
+        if (!waitFor(() -> dialogs(a).isEmpty(), 10000)) {
+            throw new AssertionError("a dialog stays open: " + shown(a));
+        }
     }
 
     /** Presses back once the app's loader has gone (MenuLeft ignores back while it shows). */
@@ -175,13 +256,15 @@
         // A programmatic click, so no touch position or layout fault can stop sign-in here.
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = nextStarted(20000);
-        // The sign-in screen's texts are printed on failure, which shows any message it put up.
-        if (next == null) throw new AssertionError("sign-in opened nothing: " + texts(login.getWindow().getDecorView()));
+        // The texts of the sign-in screen and of its open dialogs are printed on failure, which
+        // shows a message it put up in either.
+        if (next == null) throw new AssertionError("sign-in opened nothing: " + shown(login));
         return open(next);
     }
 
-    /** Prints the screen's class and visible texts (what the start command shows). */
+    /** Prints the screen's class and visible texts, then those of its open dialogs (what the start
+     *  command shows). */
     public static void print(Activity a) {
-        System.out.println("[" + a.getClass().getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
+        System.out.println("[" + a.getClass().getSimpleName() + "] " + shown(a));
     }
 }
